Every received-bytes and transmitted-bytes event writes a log line containing two formatted durations. Formatting each one currently goes through a temporary list, a separate string per time unit and a joined string, all of it discarded once the message exists. This happens for as long as traffic is being counted, even for events with a zero byte delta, so it creates steady garbage on a device running on battery. Make producing these log lines noticeably lighter on allocations. The logged text must stay exactly the same, as must the duration format used elsewhere in the session.

The two byte handlers react to type 5 for received data and type 4 for transmitted data. In both, the log message is the first thing produced, ahead of the check that the delta is above zero. An event that leads to no client callback therefore pays the full formatting cost as well. These events probably follow the periodic statistics samples, so this is about the most frequently repeated string work in the session. It is small per event, but it never stops while a tunnel is carrying traffic.

The cost sits mostly in toTimeString. It creates a mutable list, adds one interpolated string per time unit, and finishes with joinToString, which assembles yet another string. The handler calls it twice, for deltaTime and maxDeltaTime, and copies both results into the final message. Nothing keeps the list, the unit strings or the two finished durations afterwards. Only the message itself is needed.

I want the units to go straight into the buffer that becomes the message. That calls for a form of the formatter that writes into a StringBuilder supplied by its caller, with toTimeString remaining as a thin wrapper that returns a String. The wrapper matters because toTimeString is internal, so other code in the module may use it, and its signature and results should hold. The two messages differ only in label and in which delta they report, so one private function can compose both in a single buffer, starting at 128 characters, which is enough for ordinary values.

The obvious alternative is to drop the log call for zero deltas, or to lower how often it runs. That would save more, but it changes what appears in the log, and someone reading a stalled connection may rely on exactly those lines. Another option is to build the message only when the log level is enabled. That adds a condition with its own platform quirks around tag length and does nothing in the usual case where info logging is on. Removing the intermediate objects gives a saving without any visible difference.

The separator needs some care once the list is gone. The existing conditions set next as soon as a larger unit is written, and the millisecond branch always runs when next is true. So every day, hour, minute or second part is certain to be followed by something, and the last part is always milliseconds. Each larger unit can therefore carry its own trailing space, and no text can end with a stray one. I leave the conditions themselves alone.

Take 250 ms. Today the list receives the single string "250ms", which is joined into another "250ms" and then copied into the message. With the new lines, the number and "ms" are appended directly and the text is still "250ms". For 3723004 ms, the list today holds "1h", "2m", "3s" and "4ms", joined as "1h 2m 3s 4ms". The new lines append "1h ", "2m ", "3s " and "4ms" in turn, which gives the same characters with no list and no per-unit strings.

Zero still takes the branch for no larger unit and no milliseconds, and gives "0ms". An exact hour, 3600000 ms, still prints its zero parts as "1h 0m 0s 0ms", because next stays true after the hours. Negative input is odd today: -1500 matches no branch and produces an empty string. Since the conditions do not move, it appends nothing and the wrapper returns an empty string too. I see no reason to alter that here.

A test should pin toTimeString for 0, 250, 1500, 3600000, 3723004 and a value above one day, comparing whole strings so that a missing or trailing space fails. The message wording deserves one check per direction, for instance a received delta of 10 bytes with gaps of 250 and 1500 ms, which must read "rx bytes: received data (delta bytes: 10; delta time: 250ms; max delta time: 1s 500ms)". The order of logging first and checking the delta afterwards stays as it is, so the client callbacks are unaffected.

@@ -385,10 +385,7 @@
                     if (it.type == 5) {
                         Log.i(
                                 TAG
-                        , "rx bytes: received data"
-                                + " (delta bytes: ${it.deltaRxBytes}"
-                                + "; delta time: ${toTimeString(it.deltaTime)}"
-                                + "; max delta time: ${toTimeString(it.maxDeltaTime)})"
+                        , byteCountMessage("rx bytes: received data", it.deltaRxBytes, it)
                         )
                     if (it.deltaRxBytes > 0L) {
                         lastTimeReceived.set(SystemClock.elapsedRealtime())
@@ -417,10 +414,7 @@
                     if (it.type == 4) {
                         Log.i(
                                 TAG
-                        , "tx bytes: transmitted data"
-                                + " (delta bytes: ${it.deltaTxBytes}"
-                                + "; delta time: ${toTimeString(it.deltaTime)}"
-                                + "; max delta time: ${toTimeString(it.maxDeltaTime)})"
+                        , byteCountMessage("tx bytes: transmitted data", it.deltaTxBytes, it)
                         )
                         if (it.deltaTxBytes > 0L) {
                             runCatching {
@@ -920,7 +914,26 @@
     /**
      * converts ms to TimeString
      */
-    internal fun toTimeString(ms: Long): String {
+    internal fun toTimeString(ms: Long): String =
+            StringBuilder().also { appendTimeString(it, ms) }.toString()
+
+    /**
+     * builds the log message of a byte count event in a single buffer
+     */
+    private fun byteCountMessage(label: String, deltaBytes: Long, event: StatEvent): String {
+        val out = StringBuilder(128)
+        out.append(label).append(" (delta bytes: ").append(deltaBytes)
+        out.append("; delta time: ")
+        appendTimeString(out, event.deltaTime)
+        out.append("; max delta time: ")
+        appendTimeString(out, event.maxDeltaTime)
+        return out.append(")").toString()
+    }
+
+    /**
+     * appends ms to out in the format of toTimeString
+     */
+    private fun appendTimeString(out: StringBuilder, ms: Long) {
 
         // Each unit is the remainder below the next larger unit. For example, 3723004 ms gives 1
         // h, 2 m, 3 s and 4 ms, which formats as "1h 2m 3s 4ms".
@@ -938,33 +951,32 @@
 
         var next = false
 
-        val strings = mutableListOf<String>()
-
         // Once a larger unit is printed, every smaller unit follows even when zero, so 3600000
-        // gives "1h 0m 0s 0ms".
+        // gives "1h 0m 0s 0ms". The millisecond part therefore always comes last, and each larger
+        // unit can append its own trailing space.
         if (days > 0L) {
-            strings += "${days}d"
+            out.append(days).append("d ")
             next = true
         }
 
         if (next
                 || hrs > 0L
         ) {
-            strings += "${hrs}h"
+            out.append(hrs).append("h ")
             next = true
         }
 
         if (next
                 || mins > 0L
         ) {
-            strings += "${mins}m"
+            out.append(mins).append("m ")
             next = true
         }
 
         if (next
                 || secs > 0L
         ) {
-            strings += "${secs}s"
+            out.append(secs).append("s ")
             next = true
         }
 
@@ -974,10 +986,8 @@
             || millis > 0L
             || !next && millis == 0L
         ) {
-            strings += "${millis}ms"
+            out.append(millis).append("ms")
         }
-
-        return strings.joinToString(" ")
     }
 
     /**
